Once an element is in the array, there is no proper way to change it. The only mutator replaces null with JsonNull while appending at the end. To replace, insert or drop an item, callers have to reach into the public elements list. That list skips the substitution and can end up holding a plain Java null. We need in-place replacement, insertion at a position and removal (by position or by value) on the array itself. Each should treat null as JsonNull the same way appending does, so the array never holds a raw null.

Today the array offers get, size, iteration and one mutator, add(JsonElement). That method appends at the end and swaps a null argument for JsonNull.INSTANCE. The field comment on elements already admits the weak spot: writing to the list directly skips that substitution, so the list can end up holding null. The only route to any edit other than appending is that list, so the escape hatch is the normal path for anything beyond building an array front to back. The iterator's remove is a partial exception, but it only works during a walk and gives no positional control.

What is missing is ordinary positional editing on the array itself: replace the item at an index, insert at an index, and remove either by index or by value. Each of these has to keep the invariant that add establishes, so a null argument is stored or matched as JsonNull.INSTANCE rather than as a Java null.

I could tell callers to keep using elements and do the substitution themselves. But the array exists to be a JSON value, and it already owns that policy. Spreading the null-to-JsonNull rule to every call site is the kind of duplication that eventually gets forgotten. A single addAll-style bulk method would not help either, because the gap is in positional edits, not in appending many items.

The new methods delegate straight to ArrayList. They are set(int, JsonElement), which returns the previous element; add(int, JsonElement), an overload next to the existing append; remove(int), which returns the removed element; and remove(JsonElement), which returns whether something was removed. Their bounds are exactly those of the list. set and remove(int) throw IndexOutOfBoundsException outside 0 to size() - 1. Inserting allows 0 to size() inclusive, so inserting at size() behaves like add(property). I document these in the same style as the existing get comment. The field comment on elements also has to change, since set now performs the substitution too, and the sentence names add alone.

Overloading needs a moment's thought. add(int, JsonElement) and add(JsonElement) differ in arity, so there is no ambiguity. For remove, a call with a literal null cannot bind to the int overload, so remove(null) resolves to remove(JsonElement). That method maps null to JsonNull.INSTANCE and removes the first JsonNull present, which is the natural meaning given how nulls are stored. remove(int) with a boxed Integer argument would unbox, since an Integer is not a JsonElement, unlike List, where an Integer binds to remove(Object); it needs no special handling. The value removal relies on each element's equals. For nested arrays that is the order-sensitive list comparison in this class. For other element kinds it is whatever Gson defines, so removing [1,2] from an array does not touch a [2,1] sitting in it.

Take an array built by appending the primitives 1, 2 and 3. Calling elements.set(1, null) leaves the list as [1, null, 3] with a raw Java null in the middle, which is exactly what the field comment warns about. With the new method, set(1, null) returns the primitive 2 and leaves [1, JsonNull, 3], and get(1) returns JsonNull.INSTANCE. For a second case, take an empty array. There, add(0, null) yields a one-element array holding JsonNull, and a later remove(null) returns true and empties it again. remove(0) on the empty array throws IndexOutOfBoundsException, as ArrayList does.

Nothing existing changes behaviour. add(JsonElement), get, the single-element getAs accessors, equals, hashCode, iteration and deep copying keep their code. The public elements list stays public, because callers may already depend on it. The iterator comment about removal through the iterator stays accurate. No new imports are needed, since JsonNull and JsonElement are already imported.

Tests should pin down the following. set returns the old value and substitutes JsonNull for null. Inserting at 0, in the middle and at size() places the element correctly and shifts the rest. Inserting at size() + 1 throws. remove(int) returns the removed element and closes the gap. remove(JsonElement) removes only the first equal element and returns false when nothing matches. remove(null) finds a stored JsonNull. After any mix of these calls, no Java null is ever in elements.

@@ -15,8 +15,8 @@
 public final class JsonArray extends JsonElement implements Iterable <JsonElement> {
 
     /**
-     * Writing to this list directly skips the null-to-JsonNull substitution in add, so it can end
-     * up holding null.
+     * Writing to this list directly skips the null-to-JsonNull substitution in add and set, so it
+     * can end up holding null.
      */
     public final List<JsonElement> elements = new ArrayList<>();
 
@@ -32,6 +32,17 @@
         return elements.get(i);
     }
 
+    /**
+     * replaces the element at position i, storing JsonNull in place of null.
+     * Throws IndexOutOfBoundsException when i is outside 0 to size() - 1.
+     *
+     * @return the element previously at position i.
+     */
+    public JsonElement set(int i, JsonElement property) {
+        if (property == null) property = JsonNull.INSTANCE;
+        return elements.set(i, property);
+    }
+
     
     /**
      * adds an element, storing JsonNull in place of null.
@@ -39,6 +50,15 @@
     public void add(JsonElement property) {
         if (property == null) property = JsonNull.INSTANCE;
         elements.add(property);
+    }
+
+    /**
+     * inserts an element at position i, shifting later elements up by one and storing JsonNull
+     * in place of null. Throws IndexOutOfBoundsException when i is outside 0 to size().
+     */
+    public void add(int i, JsonElement property) {
+        if (property == null) property = JsonNull.INSTANCE;
+        elements.add(i, property);
     }
 
     /**
@@ -151,6 +171,26 @@
     public int hashCode() {
         // Matches equals: arrays that are equal have equal element lists, and so equal hash codes.
         return elements.hashCode();
+    }
+
+    /**
+     * removes the element at position i, shifting later elements down by one.
+     * Throws IndexOutOfBoundsException when i is outside 0 to size() - 1.
+     *
+     * @return the element that was removed.
+     */
+    public JsonElement remove(int i) {
+        return elements.remove(i);
+    }
+
+    /**
+     * removes the first element equal to property, treating null as JsonNull.
+     *
+     * @return true if an element was removed.
+     */
+    public boolean remove(JsonElement property) {
+        if (property == null) property = JsonNull.INSTANCE;
+        return elements.remove(property);
     }
 
     @Override
